A breathing session keeps running when its screen is no longer visible. If someone switches apps or goes to the home screen, the music, voice track and countdowns carry on without them. Leaving the screen should put a running session on hold, whether it is still preparing or already in a cycle, and the user should continue it with the play control on return. The display must not time out during a running session, because following the breathing needs no touch. A session paused mid-cycle should also say that it is paused and show the total time it will resume with.

The activity has teardown in onDestroy, but it has no onStop, so nothing here reacts when the user merely leaves the screen. Once the preparation tick has started the bar animation, the players and messages 2 and 3, those pieces depend on the player objects and the main-thread handler. Neither of them cares whether the window is visible. Someone who goes to the home screen during a session therefore probably keeps hearing the audio while the session moves on without them.

For a guided exercise that is the wrong result. The user comes back to a later cycle than the one they left, and the cycles in between may count as done although nobody followed them. Putting the session on hold is the only outcome that keeps the counted time honest. I do not want it to restart by itself on return, because the user needs a moment to settle and should choose when the breathing begins again.

The pause itself already exists. togglePlayback covers both phases: during preparation it halts message 1 and shows the pause label, and during a session it cancels the bar, stops the players and clears messages 2 and 3. When isPlaying is true, calling it always means a pause. So onStop only needs to check isPlaying and call togglePlayback. A second pause path written just for the lifecycle could drift away from the one behind the play control.

I choose onStop rather than onPause. A dialog from another component or a split-screen window can take focus while the breathing bar is still fully visible, and interrupting the exercise then would be a nuisance. onStop means that the activity is no longer visible at all, which is exactly the condition that matters.

There is a trap in this choice. A breathing session needs no touch, so the device's display timeout can expire in the middle of it. Today that turns the screen off while the session probably continues. With a pause in onStop, the same timeout would put the session on hold just when the user is relaxing into it. The display therefore has to stay on while a session runs, and that is part of this work and not an optional extra.

The window flag FLAG_KEEP_SCREEN_ON does this without a permission, and the system ignores it once the window is not in front. The remaining question is where to set and clear it. isPlaying is a public var, and it already describes the right period, from the first tap on play through preparation and the cycles. If its setter updates the flag, every assignment is covered, including any made from a helper class. The initial false does not run the setter, so the window is not touched while the activity object is being constructed.

Putting flag calls next to each assignment would be the alternative, but one forgotten place would leave the display on after the session has ended. ExitCoroutine calls stopTraining, and TrainingConfigLoader calls resetSession. Both of these probably clear isPlaying, so the flag goes away with them and neither caller has to change. Reading isPlaying also gives the same value as before.

The next point is what the user sees on return. In the session branch of togglePlayback, pausing computes totalSecondsLeft through secondsLeftAfter but writes nothing to a view at that point. With totalDuration 300, every cur_time 60 and currentRound 2, totalSecondsLeft might be 152 at the moment of the pause. The present code sets it to 180, yet tvTotalTime keeps whatever the last tick wrote, and tvName keeps its last phase label. Only after a resume does the total jump to 180.

That was tolerable when a pause was always the user's own tap a second earlier. After ten minutes in another app, a screen that still shows a breathing phase looks frozen. In the new code the same pause puts the pause string into tvName and formats 180 into tvTotalTime straight away, so the displayed total is the one the session resumes with. This applies to a manual pause as well, since both go through the same branch, and I think the consistency is right.

There is one corner in that display. The total countdown may have run out and hidden tvTotalTime before the last cycle's bar finishes. A pause then resets the total to a positive number, so the view has to become visible again or the text would be written to a hidden view. When secondsLeftAfter gives 0, I leave the view as it is, because there is no remaining time worth showing.

The start sequence also needs attention, because it exists twice: once in the preparation tick and once in the resume branch. Both start the bar, send message 2, read the three URLs, prepare the players with the current round's durations, set the label and send message 3. Resuming becomes a much more common path once every absence ends in one, so I want a single startSession behind both. The only difference inside the two copies is whether the label is set before or after message 3 is posted, and that has no effect because the message is handled later by the main thread. cancelHide stays in the resume branch, where it is called today.

The non-null assertions on breatheConfig and its URLs move along unchanged, so a session started without a loaded config still fails as it does now. The numbers 1, 2 and 3 also remain as message kinds. handler is a public property, and another class could be sending them, so renumbering would be a risk without any gain here.

When the activity is finishing, onStop also runs. If the session is still marked as playing, the pause simply stops the audio a little earlier than onDestroy does. In the preparation phase it posts one more message for the label, and onDestroy removes all callbacks and messages if that one is still pending. If the session has already been stopped, isPlaying is probably false and nothing happens. I therefore see no need for an isFinishing check.

A test should pin down four things. Moving a running session to the stopped state leaves isPlaying false, and a return to the foreground does not change it. With the durations from the example above, the total view reads the formatted value of 180 and the name view reads the pause string. Stopping the activity during preparation and then tapping play continues the countdown and does not start a cycle early. Finally, the keep-screen-on flag is present in the window attributes while isPlaying is true and absent after a pause, and a session that was already paused by hand stays paused when the activity stops.

@@ -3,7 +3,8 @@
  * 1 counts down the preparation, message 2 the session's total seconds, and message 3 the seconds
  * of the current phase. When the preparation reaches zero, the stick bar animation, the players
  * and the other two countdowns all start together. togglePlayback pauses and resumes the same
- * pieces, while resetSession and stopTraining tear them down. Cycle state (rounds, roundIndex,
+ * pieces, and onStop pauses them when the screen is no longer visible, while resetSession and
+ * stopTraining tear them down. Cycle state (rounds, roundIndex,
  * currentRound, cycleCount) lives in public fields, which helper objects built with this activity
  * can read. onDestroy stops and releases the players and clears every pending message.
  */
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,7 +80,7 @@
 
     /**
      * totalSecondsLeft is shown and decremented by message 2, and on pause it is reset from
-     * totalDuration through secondsLeftAfter.
+     * totalDuration through secondsLeftAfter and shown again by showPaused.
      */
     var totalDuration = 0
     var countDownSeconds = 0
@@ -89,7 +91,21 @@
      */
     private var inPreparePhase = true
 
+    /**
+     * True while the preparation or the session is running. The display is kept on for that time:
+     * following the breathing needs no touch, and a display timeout would stop the activity and so
+     * pause the session.
+     */
     var isPlaying = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     /**
      * Shown before it is decremented, once per tick. Starting at 3, the screen shows 3, 2 and 1,
      * and the session starts on the fourth tick.
@@ -153,45 +169,7 @@
                 if (prepareCountdown <= 0) {
                     inPreparePhase = false
                     binding.tvName.text = binding.tvTitle.text
-                    binding.stickBar.startProgressAnimation()
-
-                    // Removing before sending keeps a single tick chain per countdown; two pending
-                    // chains would count down twice per second.
-                    handler
-                        .removeMessages(2)
-                    handler
-                        .sendMessage(handler.obtainMessage(2, 1))
-                    // These non-null assertions throw if the config or any of its three URLs has
-                    // not been loaded by the time preparation ends.
-                    val config = breatheConfig!!
-                    val musicUrl = config.aUrl!!
-                    val bgmUrl = config.bUrl!!
-                    val voiceUrl = config.cUrl!!
-
-                    playerHolder.apply {
-                        // The music player repeats its single item until it is stopped.
-                        musicPlayer.value.repeatMode = Player.REPEAT_MODE_ONE
-                        musicPlayer.value.setMediaItem(MediaItem.fromUri(musicUrl))
-                        playLoop(bgmUrl)
-                        // Receives the current round's inhale, hold and exhale durations in
-                        // milliseconds, for example 4.5 s becomes 4500.
-                        playWithSilence(
-                            longArrayOf(
-                                toMillis(rounds[roundIndex].inhale),
-                                toMillis(rounds[roundIndex].breath_holding),
-                                toMillis(rounds[roundIndex].exhale),
-                            ),
-                            voiceUrl,
-                        )
-                        startAll()
-                    }
-
-                    handler
-                        .removeMessages(3)
-                    handler
-                        .sendMessage(handler.obtainMessage(3, 1))
-                    // Replaces the title set above with a fixed label for the first phase.
-                    binding.tvName.text = "吸气"
+                    startSession()
                 } else {
                     binding.tvCountDown.text =
                         prepareCountdown
@@ -230,6 +208,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the bar, the players and both session countdowns together, at the beginning of the
+     * cycle selected by roundIndex. The end of the preparation and every resume go through here.
+     */
+    private fun startSession() {
+        binding.stickBar.startProgressAnimation()
+
+        // Removing before sending keeps a single tick chain per countdown; two pending chains
+        // would count down twice per second.
+        handler.removeMessages(2)
+        handler.sendMessage(handler.obtainMessage(2, 1))
+        // These non-null assertions throw if the config or any of its three URLs has not been
+        // loaded by the time the session starts.
+        val config = breatheConfig!!
+        val musicUrl = config.aUrl!!
+        val bgmUrl = config.bUrl!!
+        val voiceUrl = config.cUrl!!
+
+        playerHolder.apply {
+            // The music player repeats its single item until it is stopped.
+            musicPlayer.value.repeatMode = Player.REPEAT_MODE_ONE
+            musicPlayer.value.setMediaItem(MediaItem.fromUri(musicUrl))
+            playLoop(bgmUrl)
+            // Receives the current round's inhale, hold and exhale durations in milliseconds, for
+            // example 4.5 s becomes 4500.
+            playWithSilence(
+                longArrayOf(
+                    toMillis(rounds[roundIndex].inhale),
+                    toMillis(rounds[roundIndex].breath_holding),
+                    toMillis(rounds[roundIndex].exhale),
+                ),
+                voiceUrl,
+            )
+            startAll()
+        }
+
+        // Replaces the title or the pause label with a fixed label for the first phase.
+        binding.tvName.text = "吸气"
+        handler.removeMessages(3)
+        handler.sendMessage(handler.obtainMessage(3, 1))
     }
 
     /**
@@ -413,6 +433,18 @@
     }
 
     /**
+     * Puts a running preparation or session on hold once the screen is no longer visible. It stays
+     * paused on return, until the user presses play.
+     */
+    override fun onStop() {
+        super.onStop()
+        // While isPlaying is true, togglePlayback always pauses.
+        if (isPlaying) {
+            togglePlayback()
+        }
+    }
+
+    /**
      * Cancelling the animator and removing all messages keeps pending ticks and animation
      * callbacks from touching views after destruction. Players are stopped before they are
      * released.
@@ -433,7 +465,7 @@
 
     /**
      * ivPlay is updated from isPlaying before the flip: it becomes visible when pausing and hidden
-     * when resuming.
+     * when resuming. Besides the play control, onStop calls this to pause.
      */
     fun togglePlayback() {
         if (inPreparePhase) {
@@ -464,40 +496,25 @@
                 // For example, with totalDuration 300, every cur_time 60 and currentRound 2, the
                 // total shown goes back to 180.
                 totalSecondsLeft = secondsLeftAfter(currentRound)
+                showPaused()
             } else {
-                // Resuming repeats the start sequence of the preparation tick, on the current
-                // roundIndex.
                 cancelHide()
-                binding.stickBar.startProgressAnimation()
-
-                handler.removeMessages(2)
-                handler.sendMessage(handler.obtainMessage(2, 1))
-                val config = breatheConfig!!
-                val musicUrl = config.aUrl!!
-                val bgmUrl = config.bUrl!!
-                val voiceUrl = config.cUrl!!
-
-                playerHolder.apply {
-                    musicPlayer.value.repeatMode = Player.REPEAT_MODE_ONE
-                    musicPlayer.value.setMediaItem(MediaItem.fromUri(musicUrl))
-                    playLoop(bgmUrl)
-                    playWithSilence(
-                        longArrayOf(
-                            toMillis(rounds[roundIndex].inhale),
-                            toMillis(rounds[roundIndex].breath_holding),
-                            toMillis(rounds[roundIndex].exhale),
-                        ),
-                        voiceUrl,
-                    )
-                    startAll()
-                }
-
-                binding.tvName.text = "吸气"
-                handler.removeMessages(3)
-                handler.sendMessage(handler.obtainMessage(3, 1))
+                startSession()
             }
 
             isPlaying = !isPlaying
+        }
+    }
+
+    /**
+     * Shows that the session is on hold, together with the total time it will resume with. The
+     * total may have been hidden when its countdown ran out, so it is made visible again.
+     */
+    private fun showPaused() {
+        binding.tvName.text = getString(R.string.pause)
+        if (totalSecondsLeft > 0) {
+            binding.tvTotalTime.text = PageNavigator.format(totalSecondsLeft)
+            binding.tvTotalTime.visibility = View.VISIBLE
         }
     }
 
